When an agent's saved settings select a connector or datasource that the loaded catalog no longer offers, the load succeeds and says nothing about it. The user can then start a turn believing that a tool is attached when it is not on offer. After a successful load, please add a localized notice for each kind that has unavailable selections, naming the ids concerned. Keep it readable by naming at most five ids and showing that there are more. Loads whose selections are all available must stay silent, and the existing notice for a failed load must not change.

On a successful load, the code reads the saved ids from `extra` under "connectors" and "datasources" and passes each list directly to `withSelection`, together with the plugins of that kind. Nothing here compares the two. If a saved id has no matching plugin, `messages` receives nothing, because the only notice near this code is the one in the failure branch. So a stale selection looks exactly like a healthy one.

This is the right place for the check, because it is where the saved ids and the loaded plugins meet. What `withSelection` does with an id it cannot match still has to be checked: it probably either drops the id or keeps it unresolved. The user should be told in both cases, so I word the notice as "unavailable" and do not claim that the selection was removed. I also leave the arguments to `withSelection` as they are in value, so the resulting catalog is the same as today.

I compare against `connectorPlugins` and `datasourcePlugins`, the groups that are written to the view model, and not against the raw response. The header says that both groups are merged with the config, so the config probably affects what is on offer. Checking the raw ids could then produce a notice that contradicts the list on screen. To compare and pass on the same lists, I read each selection once into a local, and keep the existing `extra?.let { ... }.orEmpty()` expression, so a missing `extra` still means an empty selection.

Take `extra` with "connectors" set to ["mail", "wiki"] and a connector group that contains only "mail". Today both ids go to `withSelection` and `messages` stays as it was. With the change, both ids still go there, and `messages` also gains "Selected connectors are unavailable: wiki", or its Chinese counterpart. If the group contains both ids, the filtered list is empty, the helper returns early, and the outcome equals today's.

The comparison is made per kind. If an id is saved under "connectors" but the catalog now classes it as a datasource, it is reported as an unavailable connector. That is correct, since the connector group does not offer it, and the user has to select it again under the other kind. If both kinds have stale ids, two notices appear, connectors first. One combined sentence would save a line, but it would hide which list needs attention.

The list of ids also needs a bound, because a long stale selection would turn the notice into a wall of text. `joinToString` already has a `limit` parameter, so six missing ids a to f give "a, b, c, d, e, ...", while exactly five are all named without the ellipsis. I apply `distinct()` first, so an id saved twice neither appears twice nor uses up one of the five places. The order is that of the saved selection. I show ids and not display names, because a plugin absent from the group has no entry there from which to take a name.

Timing matters as well. The notices come after the `isCurrentSession` check and after the catalog is written, and neither the assignment nor the helper suspends. An outdated load therefore returns before it can add a notice about another session's selection. The failure branch stays as it is: when the load fails, there is no trustworthy list to compare with, and calling every selected id unavailable would be misleading. The header comment describes what ends up in `messages`, so it has to mention the new notice too.

A test should pin down a load with no stale ids, which adds no message, and one with a stale id of each kind, which adds two messages in the stated order. It should also cover an absent `extra`, a duplicated stale id, and the boundary between five and six missing ids. A session that has become outdated should leave `messages` untouched. Finally, a failing load should still add only the existing "Connectors couldn't load completely" notice, even when `extra` holds selections.

@@ -2,6 +2,8 @@
  * Fetches the connector catalog from the agent API and splits its plugins into connectors and
  * datasources by each catalog entry's kind. Both groups are merged with the config and written
  * into the view model's plugin catalog, with selections taken from the optional extra object.
+ * Selected ids that the merged group of their kind does not contain are named in a localized
+ * notice, one per kind, which is added to messages after the catalog is written.
  * Writes happen only while the session given by version and key is still current. Any other
  * failure marks both kinds incomplete and adds a localized notice to messages.
  */
@@ -47,17 +49,29 @@
             )
             // A newer session may have started while the catalog was loading
             if (!AgentViewModel.isCurrentSession(state, version, key)) return
+            val selectedConnectors = extra?.let { getJsonStringList(it, "connectors") }.orEmpty()
+            val selectedDatasources = extra?.let { getJsonStringList(it, "datasources") }.orEmpty()
             state.pluginCatalog.value = state.pluginCatalog.value
                 .withSelection(
                     ResourceKind.Connector,
                     connectorPlugins,
-                    extra?.let { getJsonStringList(it, "connectors") }.orEmpty()
+                    selectedConnectors
                 )
                 .withSelection(
                     ResourceKind.Datasource,
                     datasourcePlugins,
-                    extra?.let { getJsonStringList(it, "datasources") }.orEmpty()
+                    selectedDatasources
                 )
+            reportUnavailable(
+                ResourceKind.Connector,
+                selectedConnectors,
+                connectorPlugins.map { it.id }.toSet()
+            )
+            reportUnavailable(
+                ResourceKind.Datasource,
+                selectedDatasources,
+                datasourcePlugins.map { it.id }.toSet()
+            )
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so a cancelled load is not reported as a failed one.
             throw e
@@ -68,4 +82,21 @@
             messages += localized("连接器暂未完整加载", "Connectors couldn't load completely")
         }
     }
+
+    // Adds a notice naming the selected ids that are not available; adds nothing if all of them are.
+    private fun reportUnavailable(kind: ResourceKind, selected: List<String>, available: Set<String>) {
+        val missing = selected.filterNot { it in available }.distinct()
+        if (missing.isEmpty()) return
+        val ids = missing.joinToString(", ", limit = MAX_NAMED_IDS)
+        messages += if (kind == ResourceKind.Datasource) {
+            localized("所选数据源不可用：$ids", "Selected datasources are unavailable: $ids")
+        } else {
+            localized("所选连接器不可用：$ids", "Selected connectors are unavailable: $ids")
+        }
+    }
+
+    private companion object {
+        // Further ids are shortened to an ellipsis so that the notice stays readable.
+        const val MAX_NAMED_IDS = 5
+    }
 }
